When a tourist login succeeds, the handler builds the same three-entry event map twice, once for a new registration and once for a returning login. Only the event number differs. The map should be defined once so both events stay consistent when fields change.

Today the reply handler checks hasRegistered. For "0" it logs that the account is new, builds a HashMap with userid, method "tourist" and is_success "1", and reports event 11. For "1" it logs that the account already exists, builds the same three entries, and reports event 12. Both branches also call dataObj.getString("userid") again, even though userid was read from the same object a few lines earlier. If a field is later added to the event, or the method label changes, someone has to remember to edit both copies. A mismatch between the register and login events would be easy to miss.

I will move the map building and the EventReporter call into a small private method on the handler. It takes the event id and the user id. Each branch keeps its own log line and its own number: 11 with the register comment, 12 with the login comment. I keep the branches instead of mapping hasRegistered straight to an event id. The two branches log different texts, and any other value must still report nothing, so an explicit if/else-if stays the clearest form. The helper receives the userid already read, not dataObj. It returns the same string, because getString would have thrown earlier if the key were missing.

The behaviour must not change. With hasRegistered "0", the new-account line is logged and event 11 is reported with {userid, method=tourist, is_success=1}, just as now. With "1", the existing-account line is logged and event 12 gets the same map. With a value like "2", neither branch runs and no event is sent, as before. The helper runs inside the existing try, so an exception from the reporter still ends in handleLoginError. The order stays the same: log, then report, then the callback bundle.

A test should feed a state-1 reply with hasRegistered "0" and then "1" and check the event id and the three map entries each time. A third reply with another value should check that nothing is reported. Nothing outside the handler changes. TouristLoginRequest still constructs it with itself.

@@ -67,18 +67,10 @@
 					// Any hasRegistered value other than 0 or 1 reports no event.
 					if (hasRegistered.equals("0")) {
 						LogUtil2.log(request.task.tag,"游客这个账号没有注册过");
-						HashMap<String, String> customMap = new HashMap<String, String>();
-						customMap.put("userid", dataObj.getString("userid"));
-						customMap.put("method", "tourist");// 游客登录
-						customMap.put("is_success", "1");
-						EventReporter.getInstance().report(11, customMap);// 注册
+						reportTouristEvent(11, userid);// 注册
 					} else if (hasRegistered.equals("1")) {
 						LogUtil2.log(request.task.tag,"游客这个账号已经注册过");
-						HashMap<String, String> customMap = new HashMap<String, String>();
-						customMap.put("userid", dataObj.getString("userid"));
-						customMap.put("method", "tourist");// 游客登录
-						customMap.put("is_success", "1");
-						EventReporter.getInstance().report(12, customMap);// 登录
+						reportTouristEvent(12, userid);// 登录
 					}
 					/**
 					 * 游客登录成功后，告诉游戏服了游客的用户信息
@@ -110,4 +102,12 @@
 
 	}
 
+	private void reportTouristEvent(int eventId, String userid) {
+		HashMap<String, String> customMap = new HashMap<String, String>();
+		customMap.put("userid", userid);
+		customMap.put("method", "tourist");// 游客登录
+		customMap.put("is_success", "1");
+		EventReporter.getInstance().report(eventId, customMap);
+	}
+
 }
